An ACL entry treats a missing part as "matches anything": no group means any address, no protocol or port ranges means any service, no applied-to entities means everywhere the list applies. Today callers must know that rule and test raw values themselves, and a plain lookup in the applied-to set gives the wrong answer for an unscoped entry. An entry should be able to say for itself whether its source, destination, source ports, destination ports or whole service is unrestricted, and whether its scope includes a given entity. A port or applied-to set that is null counts as unset, like an empty one. Existing accessors must behave as before.

The class comment sets out a convention: an unset group matches any address, unset protocol and port ranges match any, and an empty applied-to set means everywhere the list applies. The members only hand back what was stored. The convention therefore exists in prose, and every piece of code that needs to interpret an entry has to translate null and empty into "any" on its own.

The scope is where this goes wrong most easily. Take an entry whose applied-to set is empty and ask whether it concerns an entity A. The obvious expression, getAppliedTo().contains(A), gives false, although by the documented rule the entry applies to A. With appliesTo(A) the answer is true, because appliesEverywhere() is checked first. For an entry scoped to A only, appliesTo(A) is true and appliesTo(B) is false, which is what the plain lookup already gives. Only the unscoped case differs, and that is the one a caller is likely to forget.

The address side is simpler but has the same shape. With a null source group and a destination group named "web", the getters return null and "web", and the reader must know that null is a wildcard and not missing data. Under the new methods matchesAnySource() is true and matchesAnyDestination() is false. I test for null only. An empty string is a value somebody set, and the comment speaks of an unset group, so treating "" as any would widen a rule on a guess. For something that allows or denies traffic, that is the wrong direction to guess in.

For services I want the two port sides separately as well as one combined answer. An entry with a protocol but no port ranges matches any source port and any destination port, yet it is still narrowed by its protocol, so matchesAnyService() has to be false there. It is true only when the protocol is null and both range sets are unset. If AclProtocolType has a constant that itself means any protocol, an entry carrying it would answer false; that enum still has to be checked, and I prefer the strict reading of "unset" until then.

The setters for the ranges and the scope store whatever they are given, so a null set can end up in the field. I count null the same as empty, through one small private helper, isUnset, so that the three sets cannot drift apart in how they are judged. I do not turn null into an empty set inside the setters, because that would change what the getters return afterwards, and nothing here calls for that.

I also considered a single question such as "is this a catch-all entry". It would hide which part is open, and code that converts entries to a vendor format probably needs to decide on source, destination and service one at a time. The finer questions can be combined by the caller; a single coarse one cannot be taken apart. I avoid get and is prefixes on the public methods on purpose: if entries are ever serialised by bean properties, new properties would leak into the output, and these are derived answers, not data.

One limit belongs in the comment on appliesTo. The entry does not know where its list is applied, so a true answer means only that the entry does not exclude the entity. Whoever holds the list still has to consider the list's own scope. Membership relies on ModelKey equality, as any lookup in that set does already.

Nothing existing needs to change: DdmApi keeps filling entries through the same setters and reading the same getters. Tests should pin a fresh entry answering true to every question, then each part set on its own flipping only its own answer, plus the combined service answer where it depends on that part. They should also cover a protocol without ports, null passed to the three set setters, and appliesTo for an empty scope, a listed entity and an unlisted one.

@@ -12,6 +12,8 @@
  * One entry of an ACL list: traffic from the source object group to the destination object group
  * (an unset group matches any address), of the protocol and port ranges (unset: any), is allowed
  * or denied on the entities it is applied to (none: everywhere the list applies).
+ * To learn whether a part is unset, ask {@link #matchesAnySource()} and the methods like it,
+ * and {@link #appliesTo(ModelKey)} for the scope, rather than testing the values.
  */
 public class AclEntry {
     private String id;
@@ -63,12 +65,22 @@
         this.destinationIpObjectGroupName = destinationIpObjectGroupName;
     }
 
+    /** Whether the entry matches traffic to any address, having no destination group. */
+    public boolean matchesAnyDestination() {
+        return destinationIpObjectGroupName == null;
+    }
+
     public String getSourceIpObjectGroupName() {
         return sourceIpObjectGroupName;
     }
 
     public void setSourceIpObjectGroupName(String sourceIpObjectGroupName) {
         this.sourceIpObjectGroupName = sourceIpObjectGroupName;
+    }
+
+    /** Whether the entry matches traffic from any address, having no source group. */
+    public boolean matchesAnySource() {
+        return sourceIpObjectGroupName == null;
     }
 
     public boolean isAllowed() {
@@ -103,6 +115,21 @@
         this.dstPortRanges = dstPortRanges;
     }
 
+    /** Whether the entry matches any source port, having no source port ranges. */
+    public boolean matchesAnySourcePort() {
+        return isUnset(srcPortRanges);
+    }
+
+    /** Whether the entry matches any destination port, having no destination port ranges. */
+    public boolean matchesAnyDestinationPort() {
+        return isUnset(dstPortRanges);
+    }
+
+    /** Whether neither a protocol nor a port range on either side narrows the entry. */
+    public boolean matchesAnyService() {
+        return protocolType == null && matchesAnySourcePort() && matchesAnyDestinationPort();
+    }
+
     public Set<ModelKey> getAppliedTo() {
         return appliedTo;
     }
@@ -110,4 +137,21 @@
     public void setAppliedTo(Set<ModelKey> appliedTo) {
         this.appliedTo = appliedTo;
     }
+
+    /** Whether the entry is not limited to certain entities and holds everywhere the list applies. */
+    public boolean appliesEverywhere() {
+        return isUnset(appliedTo);
+    }
+
+    /**
+     * Whether the scope of the entry includes the entity: it is one of those the entry is applied
+     * to, or the entry names none. Where the list itself applies is not considered.
+     */
+    public boolean appliesTo(ModelKey entityKey) {
+        return appliesEverywhere() || appliedTo.contains(entityKey);
+    }
+
+    private static boolean isUnset(Set<?> values) {
+        return values == null || values.isEmpty();
+    }
 }
